Every action this callback performs is picked by a bare number from 0 to 10, and the two captured objects are plain Objects that each branch casts for itself. A caller has to remember which number means what and in which order the two objects go. A wrong pair only fails with a ClassCastException when the action finally runs, often long after it was built. I want each action to have a readable name and a typed way to build it, so a mismatched pair fails at compile time. Existing numeric construction must keep working unchanged.

The class is one callback with twelve behaviours. The constructor takes an int and two Objects and stores them without looking at them. invoke switches on `kind` with literal labels 0 to 10 and a default branch. Each branch casts `first` and `second` to the types it needs. Kind 0 wants a Regex and a String. Kind 1 wants a NavigationHost and a BackStackEntry. Kind 2 wants two MutableStates. Kinds 3, 4 and 6 want a LoginViewModel plus a LoginMode, Session or PanelServer. Kind 5 wants a Session and a MutableState. Kind 7 wants a Context and a MutableState holding a PanelConfig. Kind 8 wants a Function1Lambda and a String. Kind 9 wants an AppContainer and a ThemeOption. Kind 10 wants a Context and a String. The default branch wants an ExoPlayer and a Function0Lambda.

The weakness is that nothing ties a number to its pair of types except the switch body. The field documentation says as much: a mismatched pair throws ClassCastException in invoke. A call such as `new ActionLambda(9, container, category)` compiles even if the arguments are swapped or the number is off by one. The mistake then surfaces only when a user taps whatever triggers the callback. Swapping the order is easy here. Some kinds put the "subject" first (kind 5 puts the Session first and the state second), while others put the state second. The switch reads its casts in a different order from case to case, so even the source does not make the convention obvious.

What I want is a named identity for each branch and a typed entry point per branch. I give the class public int constants, one per kind: KIND_FIND_MATCH, KIND_POP_BACK_STACK, KIND_STOP_MEDIA, KIND_SELECT_LOGIN_MODE, KIND_UPDATE_LOGIN_SESSION, KIND_STORE_SESSION, KIND_PARSE_SERVER_URL, KIND_OPEN_UPDATE_URL, KIND_FORWARD_STRING, KIND_SAVE_THEME and KIND_OPEN_VIDEO, holding 0 through 10 exactly as today. The case labels in invoke use these constants instead of literals. Because they are compile-time constants, the switch compiles exactly as before and dispatches identically. Alongside the constants I add static factory methods. Each takes the two objects with the precise parameter types the branch casts to, in the order the branch expects, and forwards to the existing constructor with the right constant.

The default branch needs special thought. Today any value outside 0 to 10, negatives included, falls into the player branch. There is no single number that "belongs" to it. I give it KIND_DISABLE_RENDERER with the value 11. That value lies outside 0 to 10 and so already reaches the default branch today. The factory for that branch uses it, but I leave the switch's `default:` label alone. Any caller that constructs the player action with some other out-of-range number still reaches the same code. Turning the default into `case 11:` would silently change what such callers get, and the task explicitly must not break numeric construction.

I considered a different route that the code itself hints at. I could validate types in the constructor with instanceof checks per kind, so the failure moves from invoke to construction. That still fails at run time, only earlier. It also changes which exception a mismatched caller sees and when, which is an observable behaviour change. The typed factories move the error to compile time for anyone who uses them and leave the numeric constructor exactly as permissive as it is now. That is the compatible choice.

I also considered splitting each branch into its own subclass or its own private method. That is a bigger restructuring of invoke than the problem needs, and it would disturb every branch body. The behaviour inside the branches is fine. What is wrong is only how a caller names and supplies them. So the branch bodies stay as they are, apart from their labels.

The existing shortcut constructor `ActionLambda(Context, String)` hard-codes `this.kind = 10`. I switch that to KIND_OPEN_VIDEO so the two names agree. I keep the constructor itself, because other code may construct kind 10 through it. The `openVideo` factory simply calls that constructor.

Parameter types for the factories follow the casts exactly. For kind 2 both parameters are MutableState, since the branch casts both to MutableState and calls MediaController.of on the first one's value. For kind 7 the second parameter is MutableState; the branch casts it to MutableState and then casts its value to PanelConfig. That inner cast cannot be expressed in the signature without a generic the state type probably does not offer. So the documentation states that the state must hold a PanelConfig. For kind 5 the second parameter is MutableState. One known caller passes an object cast to ActionCallback there. ActionCallback is probably a MutableState subtype, since the branch already casts it that way successfully. Either way that caller keeps using the numeric constructor and is unaffected.

Documentation has to follow. The `kind` field comment says values other than 0 to 10 reach the default player branch. That stays true, but it should point readers to the constants and mention that KIND_DISABLE_RENDERER is one such value. The constructor comment says the caller must pass matching objects. It now also points to the typed factories as the safer way to build each action. The class header still accurately describes an integer-selected callback, so it stays.

For an example, take the known theme caller, `new ActionLambda(9, container, category)`. Today it produces kind 9, and invoke writes the theme id under "theme" and emits the re-read settings. After the change it produces the identical object, and `ActionLambda.saveTheme(container, category)` produces an object with `kind == 9`, `first == container` and `second == category`. Now consider a swapped call, `saveTheme(category, container)`. It no longer compiles, whereas `new ActionLambda(9, category, container)` compiles today and throws ClassCastException on the AppContainer cast only when invoked. For the player branch, `disableRenderer(player, onDone)` yields kind 11. In invoke, 11 matches none of the constant labels 0 to 10, so it lands in `default:`, disables renderer index 3 and then runs `onDone`, just as a hand-written `new ActionLambda(11, player, onDone)` or `new ActionLambda(-1, player, onDone)` does today.

Edge cases are few because nothing in invoke changes its logic. Null arguments behave exactly as before. The factories forward whatever they receive, and the branches already null-check or dereference where they do today. That includes `regex.getClass()` in kind 0 and the "session" and "id" intrinsics checks in kinds 4 and 9. I deliberately add no null guards in the factories, so every failure mode stays where it is.

A test should pin down that each factory yields the expected `kind` value and stores its arguments in `first` and `second` in the documented order. It should check that each KIND_ constant equals the number it replaces, so persisted or cross-file uses of the literals stay aligned. It should also check that a numeric kind outside 0 to 11, such as -1, still reaches the player branch. Finally, it should check that `new ActionLambda(context, id)` and `openVideo(context, id)` both report kind 10.

@@ -59,9 +59,48 @@
 
 public final class ActionLambda implements Function0Lambda {
 
-    /**
-     * Selects the branch in invoke; any value other than 0 to 10, negatives included, reaches the
-     * default player branch.
+    /** Returns the first regex match in a string; built by findFirstMatch. */
+    public static final int KIND_FIND_MATCH = 0;
+
+    /** Pops the navigation back stack to an entry; built by popBackStack. */
+    public static final int KIND_POP_BACK_STACK = 1;
+
+    /** Stops and clears a media controller held in state; built by stopAndClearMedia. */
+    public static final int KIND_STOP_MEDIA = 2;
+
+    /** Selects a login mode; built by selectLoginMode. */
+    public static final int KIND_SELECT_LOGIN_MODE = 3;
+
+    /** Starts the login state update for a session; built by updateLoginSession. */
+    public static final int KIND_UPDATE_LOGIN_SESSION = 4;
+
+    /** Stores a session into a state holder; built by storeSession. */
+    public static final int KIND_STORE_SESSION = 5;
+
+    /** Feeds a panel server URL to the login input; built by parseServerUrl. */
+    public static final int KIND_PARSE_SERVER_URL = 6;
+
+    /** Opens the update URL of the current panel config; built by openUpdateUrl. */
+    public static final int KIND_OPEN_UPDATE_URL = 7;
+
+    /** Forwards a string to a one-argument callback; built by forwardString. */
+    public static final int KIND_FORWARD_STRING = 8;
+
+    /** Saves the chosen theme; built by saveTheme. */
+    public static final int KIND_SAVE_THEME = 9;
+
+    /** Opens a video by id; built by openVideo. */
+    public static final int KIND_OPEN_VIDEO = 10;
+
+    /**
+     * Disables a player renderer, then runs a callback; built by disableRenderer. Any other value
+     * outside KIND_FIND_MATCH to KIND_OPEN_VIDEO reaches the same branch.
+     */
+    public static final int KIND_DISABLE_RENDERER = 11;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0 to
+     * 10, negatives included, reaches the default player branch, as KIND_DISABLE_RENDERER does.
      */
     public final int kind;
 
@@ -78,7 +117,8 @@
 
     /**
      * Stores the pair without checks; the caller must pass objects matching the casts of the
-     * chosen kind.
+     * chosen kind. The static factories below take typed arguments and are the safer way to build
+     * each action.
      */
     public ActionLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -89,7 +129,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_MATCH:
                 String str = (String) this.second;
                 Regex regex = (Regex) this.first;
                 // Dereferences the regex so a null one fails here with NullPointerException before
@@ -100,10 +140,10 @@
                 // The matcher comes from the regex's compiled pattern, and the search starts at
                 // index 0 of the captured string.
                 return AppUtils.findMatchResult(matcher, 0, str);
-            case 1:
+            case KIND_POP_BACK_STACK:
                 ((NavigationHost) this.first).popBackStack((BackStackEntry) this.second, false);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_STOP_MEDIA:
                 // Stop and clear run only when the state yields a controller, while the state
                 // itself is set to null afterwards either way.
                 MediaController value = MediaController.of(((MutableState) this.first).getValue());
@@ -127,10 +167,10 @@
                 }
                 ((MutableState) this.second).setValue(null);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SELECT_LOGIN_MODE:
                 ((LoginViewModel) this.first).selectMode((LoginMode) this.second);
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_UPDATE_LOGIN_SESSION:
                 LoginViewModel loginViewModel2 = (LoginViewModel) this.first;
                 loginViewModel2.getClass();
                 Session session = (Session) this.second;
@@ -140,20 +180,20 @@
                 // CoroutineLaunchers, using the scope obtained from U_2.h for this view model.
                 CoroutineLaunchers.launch(U_2.h(loginViewModel2), null, null, new UpdateStateCoroutine(loginViewModel2, session, null), 3);
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_STORE_SESSION:
                 MutableState mutableState = (MutableState) this.second;
                 Session session2 = (Session) this.first;
                 // Stores the captured session into the captured state holder.
                 mutableState.setValue(session2);
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_PARSE_SERVER_URL:
                 PanelServer panelServer = (PanelServer) this.second;
                 LoginViewModel loginViewModel3 = (LoginViewModel) this.first;
                 String str2 = panelServer.url;
                 // The server's URL is fed to parseInput as if the user had entered it.
                 loginViewModel3.parseInput(str2);
                 return UnitValue.INSTANCE;
-            case 7:
+            case KIND_OPEN_UPDATE_URL:
                 Context context = (Context) this.first;
                 StateHolder stateHolder2 = (MutableState) this.second;
                 // A missing handler activity is swallowed, so the action does nothing instead of
@@ -166,10 +206,10 @@
                 }
                 return UnitValue.INSTANCE;
             // Forwards the captured string to the captured one-argument callback.
-            case 8:
+            case KIND_FORWARD_STRING:
                 ((Function1Lambda) this.first).invoke((String) this.second);
                 return UnitValue.INSTANCE;
-            case 9:
+            case KIND_SAVE_THEME:
                 AppContainer appContainer = (AppContainer) this.first;
                 String id = ((ThemeOption) this.second).id;
                 SettingsRepository settingsRepository = (SettingsRepository) appContainer.settings;
@@ -189,7 +229,7 @@
                 // collectors receive the new theme.
                 mutableSettingsFlow.emit(null, settingsStateReadSettings);
                 return UnitValue.INSTANCE;
-            case 10:
+            case KIND_OPEN_VIDEO:
                 Context context2 = (Context) this.first;
                 // The captured string is appended as the video id query value of a YouTube watch
                 // URL. As in kind 7, a missing handler is ignored.
@@ -218,8 +258,95 @@
      * Shortcut constructor that fixes kind 10, for opening a video for the given id string.
      */
     public ActionLambda(Context context, String str) {
-        this.kind = 10;
+        this.kind = KIND_OPEN_VIDEO;
         this.second = str;
         this.first = context;
     }
+
+    /**
+     * Builds an action whose invoke returns the first match of the regex in the input, searching
+     * from index 0.
+     */
+    public static ActionLambda findFirstMatch(Regex regex, String input) {
+        return new ActionLambda(KIND_FIND_MATCH, regex, input);
+    }
+
+    /**
+     * Builds an action that pops the host's back stack to the entry, keeping the entry itself.
+     */
+    public static ActionLambda popBackStack(NavigationHost host, BackStackEntry entry) {
+        return new ActionLambda(KIND_POP_BACK_STACK, host, entry);
+    }
+
+    /**
+     * Builds an action that stops and clears the controller held in controllerState, if any, and
+     * then sets target to null.
+     */
+    public static ActionLambda stopAndClearMedia(MutableState controllerState, MutableState target) {
+        return new ActionLambda(KIND_STOP_MEDIA, controllerState, target);
+    }
+
+    /**
+     * Builds an action that selects the login mode on the view model.
+     */
+    public static ActionLambda selectLoginMode(LoginViewModel viewModel, LoginMode mode) {
+        return new ActionLambda(KIND_SELECT_LOGIN_MODE, viewModel, mode);
+    }
+
+    /**
+     * Builds an action that starts the view model's state update for the session.
+     */
+    public static ActionLambda updateLoginSession(LoginViewModel viewModel, Session session) {
+        return new ActionLambda(KIND_UPDATE_LOGIN_SESSION, viewModel, session);
+    }
+
+    /**
+     * Builds an action that stores the session into the state holder.
+     */
+    public static ActionLambda storeSession(Session session, MutableState target) {
+        return new ActionLambda(KIND_STORE_SESSION, session, target);
+    }
+
+    /**
+     * Builds an action that feeds the server's URL to the view model's input parsing.
+     */
+    public static ActionLambda parseServerUrl(LoginViewModel viewModel, PanelServer server) {
+        return new ActionLambda(KIND_PARSE_SERVER_URL, viewModel, server);
+    }
+
+    /**
+     * Builds an action that opens the update URL of the PanelConfig held in configState, read when
+     * the action runs.
+     */
+    public static ActionLambda openUpdateUrl(Context context, MutableState configState) {
+        return new ActionLambda(KIND_OPEN_UPDATE_URL, context, configState);
+    }
+
+    /**
+     * Builds an action that passes the value to the callback.
+     */
+    public static ActionLambda forwardString(Function1Lambda callback, String value) {
+        return new ActionLambda(KIND_FORWARD_STRING, callback, value);
+    }
+
+    /**
+     * Builds an action that saves the theme's id in the container's settings.
+     */
+    public static ActionLambda saveTheme(AppContainer container, ThemeOption theme) {
+        return new ActionLambda(KIND_SAVE_THEME, container, theme);
+    }
+
+    /**
+     * Builds an action that opens the video with the given id.
+     */
+    public static ActionLambda openVideo(Context context, String videoId) {
+        return new ActionLambda(context, videoId);
+    }
+
+    /**
+     * Builds an action that disables renderer index 3 on the player and then runs onDone.
+     */
+    public static ActionLambda disableRenderer(ExoPlayer player, Function0Lambda onDone) {
+        return new ActionLambda(KIND_DISABLE_RENDERER, player, onDone);
+    }
 }
